The category tree can only be parcelled part of the way. Second- and third-level entries are Parcelable, but the top-level category is not. A whole tree from the category endpoint cannot be put in a Bundle or Intent, for example to keep the selection screen's data across a configuration change or to hand it to another screen. Only loose branches can be passed, and those lose the parent's id and name. The top level should parcel and unparcel like the levels below it, carrying its whole subtree. JSON loading and field access by callers must stay unchanged.

The tree has three levels. `SecondListBean` and `ThirdListBean` both implement Parcelable. A second-level entry writes its id, its name and then its children with `writeTypedList`, and reads them back with `createTypedArrayList(ThirdListBean.CREATOR)`. The top-level `SelectCategoryBean` has no Parcelable support at all. The file header and the comment on its `list` field both say so outright: this level is never written to a parcel.

That leaves a hole. The screen that picks categories gets an `ArrayList<SelectCategoryBean>` from the service. It reads `bean1.list` to fill the second adapter, and reads `bean.list` and `bean.id` on second-level entries. None of that can be stored in a Bundle as it stands. A caller that wants to keep the tree has two choices. It can fetch the tree again, or it can flatten it into second-level beans and lose the top-level id and name on the way. Two of the three levels already do the work, so this is a gap in the existing parcel logic, not a new idea.

The fix follows the pattern the second level already uses, one level up. `SelectCategoryBean` implements Parcelable. `writeToParcel` writes `id`, then `categoryName`, then `writeTypedList(this.list)`. `writeTypedList` calls each `SecondListBean.writeToParcel` in turn, so every branch carries its third-level children. Reading mirrors this: two `readString` calls, then `createTypedArrayList(SecondListBean.CREATOR)`. A `readFromParcel` method, a protected `Parcel` constructor, a `CREATOR` and `describeContents` round it out, laid out the same way as in the nested classes so all three levels read alike.

I keep the field declared as `List<SecondListBean>` and do not narrow it to `ArrayList`. `writeTypedList` takes any `List` of Parcelable items, and the `ArrayList` that `createTypedArrayList` returns can be assigned to `List`. Callers that pass `bean1.list` to `setList` or call `size()` and `get(i)` on it see the same type as before. Narrowing would also affect whatever builds the bean from JSON, and there is no reason to take that risk.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. So I add an explicit public `SelectCategoryBean()`, as the nested classes have. The JSON layer probably builds these objects reflectively and may rely on that constructor, so it has to stay. The Parcel constructor is protected, again matching the siblings.

Order is the one thing that must line up exactly. The parcel holds no field names, so the reader has to consume id, name and children in the order the writer emitted them. The nested comment already warns that a mismatch at a lower level corrupts every later value. With the new level on top, the stream for one tree reads: root id, root name, second-level count, then for each branch its id, its name, its third-level count and the third-level triples. `createTypedArrayList` reads the count and presence marker that `writeTypedList` writes for each item, so the nesting stays self-describing.

Take a root with id "1" and name "Fruit", holding one branch with id "11" and name "Apple", which holds one leaf with id "111", name "Red" and list "x". Today `putParcelable("tree", root)` does not compile, because the root is not Parcelable. Afterwards the parcel holds "1", "Fruit", a count of 1 and the branch. The branch is "11", "Apple", a count of 1 and the leaf. The leaf is "111", "Red", "x". Reading it back through `CREATOR` gives an equal tree, with the root's `list` as a one-element ArrayList.

Edge cases follow the typed-list rules. A root whose `list` is null writes a -1 count and reads back null, not an empty list. That keeps the difference between "no children given" and "no children", the same behaviour the second level already documents. An empty list writes 0 and reads back as an empty ArrayList. A null entry inside the list is written with a marker and comes back null. Null `id` or `categoryName` pass through `writeString`/`readString` unchanged.

Two comments become false and need mending. The file header says only the lower levels are Parcelable and the top level is not. The `list` field comment says this level is never parcelled. Both change to describe the new behaviour. I add no import, because `Parcel` and `Parcelable` are already imported and `Creator` is reachable unqualified once the class implements Parcelable. The JSON format, the service signature and the field names stay as they are.

A test should build the three-level tree above and write it with `writeToParcel`. It should then reset the data position to 0, read it with `CREATOR.createFromParcel` and compare every field at every level. It should also check that a root with a null `list` comes back null and one with an empty list comes back empty. A test that writes two roots one after the other and reads both back would show that nothing is left unread between them.

@@ -1,9 +1,9 @@
 /*
  * Models a three-level category tree. The top level holds an id, a name and a list of second-level
- * entries, and each second-level entry holds its own list of third-level entries. Only the two
- * lower levels are Parcelable. A second-level entry writes its id and name and then its children
- * with writeTypedList, and reads the children back through the child CREATOR, so a whole branch
- * travels as one parcel while the top level does not.
+ * entries, and each second-level entry holds its own list of third-level entries. All three levels
+ * are Parcelable. The top and second levels write their id and name and then their children with
+ * writeTypedList, and read the children back through the child CREATOR, so a whole tree, or any
+ * branch of it, travels as one parcel.
  */
 package com.valnovan.boss.ui.bean;
 
@@ -13,15 +13,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectCategoryBean {
+public class SelectCategoryBean implements Parcelable {
 
     public String id;
     public String categoryName;
     /**
-     * Second-level children, held as a general List because this level is never written to a
-     * parcel.
+     * Second-level children, held as a general List. It is written with writeTypedList and read
+     * back as the ArrayList that createTypedArrayList returns, so code reading it as a List sees
+     * no difference.
      */
     public List<SecondListBean> list;
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.categoryName);
+        // Writes the child count and then each second-level entry, which in turn writes its own
+        // third-level children. A null list is read back as null, not as an empty list.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Refills an existing instance in the order writeToParcel uses: id, categoryName, list.
+     */
+    public void readFromParcel(Parcel source) {
+        this.id = source.readString();
+        this.categoryName = source.readString();
+        this.list = source.createTypedArrayList(SecondListBean.CREATOR);
+    }
+
+    public SelectCategoryBean() {
+    }
+
+    protected SelectCategoryBean(Parcel in) {
+        this.id = in.readString();
+        this.categoryName = in.readString();
+        this.list = in.createTypedArrayList(SecondListBean.CREATOR);
+    }
 
     public static class SecondListBean implements Parcelable {
 
@@ -135,4 +163,21 @@
             return 0;
         }
     }
+
+    public static final Creator<SelectCategoryBean> CREATOR = new Creator<SelectCategoryBean>() {
+        @Override
+        public SelectCategoryBean createFromParcel(Parcel source) {
+            return new SelectCategoryBean(source);
+        }
+
+        @Override
+        public SelectCategoryBean[] newArray(int size) {
+            return new SelectCategoryBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
